In the portfolio widget configuration list, each row offers assistive technology both the selectable row and a radio button with its own click action, and the options are not marked as a group. Screen reader users should meet one named option per portfolio, within a single-choice group.

PortfolioOption makes the whole row selectable with the RadioButton role, and then calls StockRadioButton(selected, onClick) inside it, so the circle has a click action of its own. In Compose, a selectable or clickable element merges its descendants' semantics, but a descendant that is itself interactive remains a separate node. StockRadioButton is probably such an element, so a screen reader stops twice per portfolio: once on the row with its name, and once on a circle with no name. The scrolling Column also says nothing about its rows being alternatives to each other.

The row is the right node to keep, because it contains the Text and covers the full width. I therefore wrap StockRadioButton in a Box whose modifier uses clearAndSetSemantics with an empty block, which hides the circle from the semantics tree only. Passing a null click handler to StockRadioButton looks simpler, but I would first have to check whether it accepts one, and it could change how the circle looks or how large it is. For the grouping, selectableGroup on the Column that already holds the options is enough. The title Text sits in the same Column, but it has no selected state, so it does not count as an option.

Take a portfolio named "Tech" with id 7 that is currently selected. Today the row is exposed as a selected radio button called "Tech", and the circle probably follows as a second selected radio button without a name. Afterwards only the first remains. With three portfolios, that means three stops instead of six.

Touch behaviour stays as it is: the circle still receives onClick, so tapping it or the row reports id 7. The Box adds no padding or size, so the layout does not move. A UI test should pin down that three portfolios give exactly three selectable nodes in the semantics tree, each carrying its portfolio name, and that a touch on the circle still selects that portfolio.

@@ -40,18 +40,21 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.yahoo.mobile.client.android.TWStock.R
@@ -241,6 +244,8 @@
             Column(
                 modifier = modifier
                     .fillMaxSize()
+                    // Tells screen readers that the rows are alternatives of one choice.
+                    .selectableGroup()
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -297,7 +302,8 @@
 
 /**
  * One radio row. The whole row is selectable with the RadioButton role and a 56dp minimum height,
- * so tapping anywhere on it selects the portfolio.
+ * so tapping anywhere on it selects the portfolio. The row is also the only control that screen
+ * readers see, so each portfolio is announced once, as one named radio button.
  */
 @Composable
 private fun PortfolioOption(
@@ -319,7 +325,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The radio button shares onClick with the row, so tapping either one reports the same id.
-        StockRadioButton(selected, onClick)
+        // Its semantics are cleared because the row already exposes the role, the selected state and
+        // the action; a second control without a name would only repeat the option.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            StockRadioButton(selected, onClick)
+        }
         Text(
             text = text,
             fontSize = 18.sp,
